An animated splash page starts looping the moment it is built, whether or not the user is on it. The pager also builds and keeps pages beside the current one, so an animation can run before its page is reached and keeps running after the user swipes on. That wastes drawing work, and the user may arrive mid-loop.

An animation should run only while its page is the current one: start on first arrival, hold its frame when the user leaves, and continue from there on return. Static pages stay as they are. The page key given to the pager need no longer be the view itself.

The cause sits in instantiateItem. In the animated branch it finds the LottieAnimationView, sets the composition, turns looping on and calls playAnimation straight away. Building a page and starting its animation are therefore the same event. For a pager those are two different moments, because instantiateItem is called for any page the pager wants ready, not only for the one the user is looking at.

ViewPager keeps at least one page on each side of the current one by default. Take an animated item at position 1 while the pager opens on position 0. Under the present lines, page 1 is inflated, added and set looping while page 0 fills the screen. When the user swipes over, the animation is at whatever frame the clock has reached, so the opening of the animation is probably missed.

The other direction is just as real. Take an animated item at position 0 and a user who swipes to position 1. Page 0 is still a neighbour, so the pager does not destroy it, and nothing here tells the animation to stop. It loops off screen for as long as the user stays on page 1. SplashActivity builds one item from a composition and a good many from drawables, so most of the time spent in this pager is probably spent on static pages, and an unseen loop beside one of them is pure waste.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the key of the page it considers current. The adapter does not override it today. The alternative is a page change listener in the activity, but that would have to reach into views this class inflates, and every user of the adapter would need to remember it. The adapter owns the animation view, so the adapter should decide when it runs.

The hook hands me a container, a position and the key. At present the key is the inflated view, compared by identity in isViewFromObject and cast back to View in destroyItem. I could keep that and call findViewById with the animation id each time, treating a missing view as a static page. I could also look the item up by position, but the list belongs to the caller and is read live, so an index could point at a different item than the one the page was built from. Neither is as direct as letting the key say what the page contains.

So I make the key a small private class, SplashPage, with the inflated view and the LottieAnimationView, the latter null for a static page. PagerAdapter treats the key as opaque, and isViewFromObject exists precisely so that it can be something other than the view. That method now compares against the view held by the key, and destroyItem removes that same view. The one thing a caller could notice is that instantiateItem no longer returns a View. Normally only the pager calls it, so I expect no trouble, but a quick search for direct calls is worthwhile.

The pager calls setPrimaryItem at the end of each populate pass, and many of those passes name the same page as before. Restarting or resuming on each call would be wrong or at best noisy, so I remember the last page in currentPage and return early when the key is the same object. Only a real change pauses the old page and resumes the new one.

What should happen to the page being left needs some thought. Rewinding it to the first frame is tempting, because every visit would then begin at the beginning. But the current item changes when the pager starts to settle, while the old page is still sliding out, so a rewind would show as a visible jump. Pausing holds the frame on display. For the same reason I resume on return rather than play from the start: the page slides in showing its held frame and moves on from there.

For a page that has never been current, resuming does what starting would do. A freshly set composition sits at its first frame, and resumeAnimation continues from the current position, so the first visit shows the animation from its opening. The loop setting stays in instantiateItem with the composition, since it is configuration and not playback.

Worked through with the first example, position 1 animated and the pager on 0: the new lines build page 1 with its composition and loop setting but leave it still. The pager names page 0 as primary, whose animation view is null, so resumeAnimation on it does nothing. Swiping to 1 makes setPrimaryItem pause page 0, again without effect, and resume page 1 from its first frame. Swiping on to 2 pauses page 1 where it stands, and coming back while it is still kept continues from that frame.

Destruction needs care because currentPage would otherwise hold a view that has left the container. When the pager jumps several pages, it can destroy the old current page before it names the new one. destroyItem therefore pauses the page, removes its view and clears currentPage if that is the page in question. The following setPrimaryItem then finds null and simply starts the new page. If the user later returns to a destroyed page, it is built afresh and begins at the first frame, which is reasonable since nothing of the old view survives.

I also allow for a null key in setPrimaryItem. Some versions of the pager may pass null when there is no current item, for example with an empty list. The cast of null is harmless, and the check before resumeAnimation covers the rest: the old page is paused and nothing starts. SplashActivity constructs the adapter in more than one place, and each instance keeps its own currentPage, so replacing one adapter with another does not mix their state.

One thing has to be checked outside this class: the animated layout. If it sets Lottie's auto play attribute on animation_view, the view may start itself on attachment regardless of what the adapter does, and that attribute would have to go. The comments need attention too. The class comment says the view is the key, and the one in the animated branch speaks of the key as a child of the container; both become false and should describe the view held by the key instead.

A test should pin the timing down. With an animated item at position 1 and a static one at 0, it should instantiate both, name page 0 as primary and assert that the animation view is not animating; then name page 1 and assert that it is; then name page 0 again and assert that it has stopped with its progress unchanged. Naming page 1 twice in a row should not disturb a running animation. A last case should destroy the current page, check that its view has left the container, and then name another page without failure.

@@ -1,9 +1,11 @@
 /*
  * Builds one full-page view per SplashItem for the base class PagerAdapter from androidx.viewpager, and picks
  * an animated layout or a static screenshot layout by the item's isAnimated flag. instantiateItem
- * inflates the page, adds it to the container and returns the view itself as the page key. That is
- * why isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
- * it. The item list is kept as given and read on every call, so getCount and the position lookups
+ * inflates the page, adds it to the container and returns a SplashPage as the page key. The key
+ * holds the inflated view, which isViewFromObject compares by identity and destroyItem removes, and
+ * the animation view if the page has one. setPrimaryItem uses the latter to run an animation only
+ * while its page is the current one.
+ * The item list is kept as given and read on every call, so getCount and the position lookups
  * follow whatever it holds at that moment.
  */
 package com.pelritec.android.coach.adapter;
@@ -28,6 +30,11 @@
 
     private List<SplashItem> items;
     private Context context;
+    /**
+     * The page the pager last named as its current one. It is null before the first such call and
+     * after that page has been destroyed.
+     */
+    private SplashPage currentPage;
 
     public SplashPageAdapter(List<SplashItem> items, Context context) {
         this.items = items;
@@ -41,12 +48,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((SplashPage)object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        SplashPage page = (SplashPage)object;
+        page.pauseAnimation();
+        container.removeView(page.view);
+        if (page == currentPage) {
+            currentPage = null;
+        }
     }
 
     /**
@@ -56,19 +68,41 @@
         return items.get(position);
     }
 
+    /**
+     * The pager calls this often with the page it named before, so nothing happens until the page
+     * differs. The page being left is paused rather than rewound, because it is still sliding out
+     * at that moment and a rewind would show as a jump.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        SplashPage page = (SplashPage)object;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.pauseAnimation();
+        }
+        currentPage = page;
+        if (currentPage != null) {
+            currentPage.resumeAnimation();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
+        // Stays null for a static page, which has nothing to play.
+        LottieAnimationView lottieAnimationView = null;
 
         SplashItem item = items.get(position);
         if (item.isAnimated) {
             // The page is inflated with attachToRoot false, so the explicit addView below is what
-            // puts it in the container; without that call the returned key would not be a child of
-            // the container.
+            // puts it in the container; without that call the view held by the returned key would
+            // not be a child of the container.
             view = LayoutInflater.from(context).
                     inflate(R.layout.splash_pager_animated_item, container, false);
 
-            LottieAnimationView lottieAnimationView = view.findViewById(R.id.animation_view);
+            lottieAnimationView = view.findViewById(R.id.animation_view);
             TextView title = view.findViewById(R.id.pager_title);
             TextView detail = view.findViewById(R.id.pager_details);
 
@@ -76,7 +110,8 @@
             // constructor it stays null and is never touched.
             lottieAnimationView.setComposition(item.animationComposition);
             lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
+            // Nothing is played here: the pager also builds the pages next to the current one, and
+            // setPrimaryItem starts the animation once its page becomes current.
             title.setText(item.resourceStringTitle);
             detail.setText(item.resourceStringDesc);
             view.setBackgroundColor(item.resourceColorId);
@@ -100,7 +135,7 @@
 
             container.addView(view);
         }
-        return view;
+        return new SplashPage(view, lottieAnimationView);
     }
 
     /**
@@ -139,4 +174,35 @@
             this.resourceStringDesc = resourceStringDesc;
         }
     }
+
+    /**
+     * The key the pager holds for one built page. Pausing and resuming do nothing on a static page.
+     */
+    private static class SplashPage {
+        final View view;
+        /**
+         * Null for a static page.
+         */
+        final LottieAnimationView animationView;
+
+        SplashPage(View view, LottieAnimationView animationView) {
+            this.view = view;
+            this.animationView = animationView;
+        }
+
+        /**
+         * Continues from the frame on display, which is the first one if the page never played.
+         */
+        void resumeAnimation() {
+            if (animationView != null) {
+                animationView.resumeAnimation();
+            }
+        }
+
+        void pauseAnimation() {
+            if (animationView != null) {
+                animationView.pauseAnimation();
+            }
+        }
+    }
 }
